A triangle strip can only be drawn in the plain look of its material, while a triangle list can already carry one colour per point. Anyone who wants a ribbon or band that fades along its length has to unroll it into separate triangles and repeat the shared points. Let strips take optional per-point colours under the same rules as triangle lists. Existing strip calls must draw as before.

Today addTriangleStrip takes only positions and a material. It always asks begin for one attribute set and always hands null to addVertices as the colours, so no strip can vary in colour between its points. addTriangles, right below it, does accept argbColors: it requests three sets when the colours are usable and one when they are not. So the shared vertex writer already has a colour argument, and the strip simply never fills it. A caller who wants a gradient band has to expand the strip into a list, which turns 4 points into 6 and repeats the colours of the shared ones.

I add a five-argument form of addTriangleStrip with argbColors placed before the material, the same order addTriangles uses. The four-argument form stays and passes null on. GLCanvas calls the strip with four arguments, so that signature has to survive. Changing it in place would break that call for no gain. Since only one form has five parameters, the null in the delegation is not ambiguous.

The rule for when colours count is worth keeping in one place. addTriangles drops an array whose length is not xs.length * 4 and draws uncoloured instead of failing. I move that check into a small private helper, colorsPerPoint, and use it from both methods, so a strip and a list cannot drift apart on what a short array means. The strip has to apply it before begin, because the attribute set count and the floats written afterwards must agree. If begin were told three sets and the colours were dropped later, the vertex data would no longer match the layout.

Take a strip of 4 points. Under the present lines triangles is 2, begin gets 6 indices, 4 vertices and 1 set, and there is no way to supply colours. With the new form and 16 colour floats, begin gets the same 6 and 4 but 3 sets, and addVertices receives the colours. With 12 floats the helper returns null, so the call asks for 1 set and passes null, exactly what the four-argument form does. With 2 points triangles is 0 and the method still returns before touching anything, whatever the colours hold.

Index generation does not change, because colours belong to points and not to triangles; a shared point has one colour in every triangle that uses it. Mixing plain and coloured strips probably costs an extra flush when the layout switches, as it presumably does for lists already, and I accept that. A test should pin down that the four-argument call still requests one set, that a full colour array requests three and reaches the vertex data in the same component order as for addTriangles, and that a wrong length falls back to the plain strip. It should also check that addTriangles treats full, short and null colour arrays as it does now.

@@ -79,11 +79,22 @@
      * Points i, i+1, i+2 form triangle i.
      */
     public void addTriangleStrip(GlState glState, float[] xs, float[] ys, Material material) {
+        addTriangleStrip(glState, xs, ys, null, material);
+    }
+
+    /**
+     * Points i, i+1, i+2 form triangle i. argbColors, four floats (a, r, g, b) per point, is used
+     * only when it has an entry for every point. A point shared by several triangles has the same
+     * color in each of them.
+     */
+    public void addTriangleStrip(GlState glState, float[] xs, float[] ys, float[] argbColors, Material material) {
         int triangles = xs.length - 2;
         if (triangles < 1) {
             return;
         }
-        begin(glState, material, triangles * 3, xs.length, 1);
+        // Settled before begin, so that the layout matches the floats written by addVertices.
+        argbColors = colorsPerPoint(xs, argbColors);
+        begin(glState, material, triangles * 3, xs.length, argbColors != null ? 3 : 1);
         int base = vertexCount;
         // Each triangle gets its own three indices rather than a GL strip: 5 points give 3
         // triangles and 9 indices.
@@ -91,7 +102,17 @@
             indexBuffer.put((short) (base + i)).put((short) (base + i + 1)).put((short) (base + i + 2));
         }
         indexCount += triangles * 3;
-        addVertices(xs, ys, null);
+        addVertices(xs, ys, argbColors);
+    }
+
+    /**
+     * Returns argbColors when it has four floats for every point, otherwise null.
+     */
+    private static float[] colorsPerPoint(float[] xs, float[] argbColors) {
+        if (argbColors != null && argbColors.length != xs.length * 4) {
+            return null;
+        }
+        return argbColors;
     }
 
     /**
@@ -105,9 +126,7 @@
         if (n == 0) {
             return;
         }
-        if (argbColors != null && argbColors.length != xs.length * 4) {
-            argbColors = null;
-        }
+        argbColors = colorsPerPoint(xs, argbColors);
         begin(glState, material, n, xs.length, argbColors != null ? 3 : 1);
         int base = vertexCount;
         for (int i = 0; i < n; i++) {
